The lock style screen keeps its old view tree in memory after the view is destroyed. When another screen replaces this fragment and it sits on the back stack, the fragment still holds its RecyclerView, toolbar and adapter. The adapter keeps the activity context, and the RecyclerView keeps all its bound item views. Nothing is released until the fragment itself is destroyed or the view is rebuilt. I want the fragment to let go of everything tied to a view once that view is destroyed. The fragment should build it all fresh again when it returns.

When the view is created, `initViews` does four things. It builds a `StyleLockAdapter` from `getContext()` and `lockType`, and stores it in the `adapter` field. It stores the `RecyclerView` in `recyclerView` and attaches the adapter to it. It registers a back stack listener on the activity's fragment manager. The `toolbar` field is filled during the same setup. `onDestroyView` undoes only one of these: it removes the back stack listener, then calls `super`. The `recyclerView`, `toolbar` and `adapter` fields keep pointing at objects that belong to the dead view. `backStackListener` also keeps pointing at the lambda that was just unregistered.

The fragment object outlives its view in a common case. `SetPasswordFragment` places this fragment with `replaceFragmentInContainer`. When the user moves on from here to another screen in the same container, this fragment is probably kept on the back stack while its view is torn down. During that time the RecyclerView field holds the whole widget hierarchy. That includes every bound item view and the adapter, which in turn holds the activity context it was built with. The toolbar field holds the toolbar, whose navigation click listener is a lambda capturing the fragment. None of this is needed until `initViews` runs again. When it does, it simply overwrites the fields with new objects. So the old tree stays alive for as long as the fragment waits on the back stack, for no purpose.

The fix belongs in `onDestroyView`, the point where the view's lifetime ends.
- The listener removal becomes conditional on `backStackListener` being set, and the field is then cleared. A second teardown, or a teardown before `initViews` ever ran, then does not pass a stale or null listener to the fragment manager.
- The RecyclerView is detached from its adapter with `setAdapter(null)`. This lets the adapter drop its observer link to the list, and the list drop its views. Then the field is cleared.
- The toolbar's navigation listener is set to null and the field is cleared.
- `adapter` is cleared last. `super.onDestroyView()` still runs at the end, as it does now.

I considered creating the adapter once, in `onCreate`, and reusing it across view rebuilds. That would keep `adapter` valid across views. But the adapter is built from `getContext()` inside the view setup, and it would still keep a link to whichever RecyclerView last used it. The present design rebuilds everything in `initViews`, so clearing everything in `onDestroyView` mirrors it most directly. It also changes nothing about how the screen looks or which `lockType` it shows, because `lockType` is still read from the arguments on each rebuild.

The back stack listener already checks `adapter != null` before calling `notifyDataSetChanged()`. With the adapter now cleared on teardown, that check actually means something. If a listener callback arrives in the window between the view going away and a new one being built, it does nothing instead of refreshing an adapter attached to a discarded list. The listener is unregistered in the same method, so such a call is unlikely. The check costs nothing either way.

The comment above the listener registration says the listener is removed with the view in `onDestroyView`. That stays true, but it should also say that the view references are dropped there. Otherwise the null check in the lambda looks like dead defence.

Take an example: this fragment is showing, the user opens another screen that replaces it, and the view is destroyed. Under the present lines, `recyclerView` still refers to the old RecyclerView with its children and adapter attached, and `adapter` still refers to the old adapter. Both stay reachable from the fragment on the back stack. Under the new lines, `recyclerView`, `toolbar`, `adapter` and `backStackListener` are all null after `onDestroyView`, and the old tree can be collected. When the user returns, `initViews` runs as before. It creates a fresh adapter for the same `lockType`, sets the grid of two columns, and registers a new listener. The visible result is identical.

A test should drive the fragment with a fragment scenario. It would move the fragment from resumed to created, which destroys the view, then back to resumed. It should check that the view hierarchy from before can be collected; a weak reference to the old RecyclerView is enough. It should check that the recreated list has an adapter attached and two grid columns. It should also check that popping the back stack while the fragment is only in the created state does not throw.

@@ -46,7 +46,8 @@
 
         // Listener on the activity's fragment manager refreshes the adapter when the back stack
         // changes and this fragment is on top again, so a style picked elsewhere shows up. It is
-        // removed with this view in onDestroyView.
+        // removed with this view in onDestroyView, where the adapter and the other view
+        // references are dropped as well, hence the null check on the adapter.
         getActivity().getSupportFragmentManager().addOnBackStackChangedListener(backStackListener = () -> {
             if (getCurrentFragment() instanceof LockStyleFragment &&  adapter != null) {
                adapter.notifyDataSetChanged();
@@ -56,7 +57,21 @@
 
     @Override
     public void onDestroyView() {
-        getActivity().getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        if (backStackListener != null) {
+            getActivity().getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+            backStackListener = null;
+        }
+        // The fragment outlives its view while it sits on the back stack, so drop every
+        // reference into the old view tree here; initViews builds all of it again.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+            recyclerView = null;
+        }
+        if (toolbar != null) {
+            toolbar.setNavigationOnClickListener(null);
+            toolbar = null;
+        }
+        adapter = null;
         super.onDestroyView();
     }
 
